Moving or copying a folder doesn't work today. copyFileByPath returns false for a folder. moveFile relies on rename alone, so a folder move fails silently whenever the rename is refused, for example between the SD card and internal storage. Both helpers should handle a folder and everything under it, merging into a target folder that already exists.

A folder must never be copied into its own subfolder, because that would never finish. A move should remove the source only after every file in it has been copied. Plain single-file behaviour must stay as it is now.

moveFile first tries to rename the source onto the target. If the rename is refused, it falls back to copyFileByPath and then deletes the source with source.delete(). That fallback exists because a rename fails across file systems. On Android that is the common case when something moves between the external cache and internal storage.

copyFileByPath only knows files. It hands both paths to copyFile, which opens a FileInputStream on the source and passes it to writeStreamToFile. When the source is a folder, opening it as a stream throws FileNotFoundException. copyFile wraps that in a RuntimeException, and copyFileByPath turns it into false.

So a folder move across file systems ends with the rename returning false and the copy returning false. moveFile returns normally, and nothing has moved. The caller gets no signal at all, because moveFile is void.

A concrete case shows the gap. Take moveFile("/sdcard/a/logs", "/data/x/logs"), where logs holds 1.txt and sub/2.txt and the two paths lie on different file systems. Today the rename fails, the stream open on the folder fails, and both trees stay exactly as they were. After the change, the fallback creates /data/x/logs and copies 1.txt. It then creates sub and copies 2.txt into it. The copy reports true, and the whole source tree is removed.

There is a second reason the current fallback could not work for a folder even if the copy succeeded. source.delete() on a non-empty folder simply returns false, so the source would linger next to its copy. The file already has deleteFile, which empties a folder depth-first before deleting it. For a folder source, the move uses deleteFile(from), and a regular file keeps using source.delete() exactly as now.

For the copy itself I want a dedicated folder walker rather than stretching copyFile. copyFile takes File objects and throws on failure. Callers of copyFile expect a single file streamed onto a single target, and making it silently recurse would change what an exception from it means.

copyFileByPath is the right entry point. It already turns failures into booleans, and moveFile already goes through it. copyFileByPath therefore checks whether the source is a folder and, if so, hands off to a new copyDirectory. Everything else falls through to the untouched copyFile path. The folder test is guarded by StringUtils.isEmpty, because new File(null) would throw a NullPointerException before the existing try block is reached. Today that NullPointerException is born inside the try, and copyFileByPath catches it as a RuntimeException and returns false. With the guard, a null source still reaches the try and still gives false.

copyDirectory returns early in a few cases:
- An empty source or target gives false.
- A source that isn't a folder gives false.
- Two paths that resolve to the same place give true, matching copyFileByPath's rule that a thing counts as already copied onto itself.

Otherwise it makes sure the target folder exists, reusing an existing folder and calling mkdirs otherwise. If the target exists as a regular file, the existence-and-isDirectory test fails and mkdirs also fails, so the copy gives false without touching anything. It then lists the source. A null listing means the folder cannot be read, and I deliberately return false there. deleteFile can afford to treat an unlistable folder as empty, but a move that believed an unreadable folder had been copied would go on to delete it.

Each child folder recurses into copyDirectory. Each regular file goes through copyFileByPath, so it gets the same isSameFile short-circuit and the same exception-to-false handling as any single-file copy. I keep copying after a failure and AND the results together. One unreadable file then still leaves the rest copied, but the overall answer is false, and moveFile keeps the source.

The dangerous edge case is copying a folder into a place below itself, such as copyFileByPath("a", "a/backup"). A naive walker would create a/backup, list a, find backup among its children, and copy it into a/backup/backup, and so on until the storage fills. Today this call simply returns false because the source is a folder.

To keep it safe I add a helper, isInsideDir, next to isSameFile. It compares canonical paths the same way isSameFile does, so "." and ".." and links are resolved. It appends a separator to the parent before the prefix test, so "a/bc" does not count as inside "a/b". If resolution throws an IOException, it answers false, again mirroring isSameFile.

copyDirectory runs this check before it creates anything. copyFileByPath("a", "a/backup") therefore still returns false and creates no folder. A move of "a" into "a/backup" fails its rename, the copy then refuses, and the source stays where it is. The recursion cannot trip the check further down, because the top-level test already rules out a target inside the source.

The reverse direction is fine and needs no guard. Copying "a/b" to "a" just merges b's children into a, and that terminates.

Merging is the intended semantics when the target folder exists. Files with the same relative name are overwritten, because copyFile writes with append false. Files that exist only in the target are left alone.

I considered clearing the target first, but that would make moveFile destructive toward data the caller never mentioned. A partial copy is possible when some file fails. moveFile then keeps the source, so nothing is lost, but the target may hold part of the tree. I note that in the comments rather than trying to roll back, which could itself fail halfway.

Other comments need mending as well:
- copyFileByPath's javadoc becomes "copy file or folder", and its self-copy comment now covers folders.
- moveFile's comments explain the folder branch and when the source is deleted.
- copyFile gets a line saying it does not take a folder.
- The class header mentions that copyFileByPath and moveFile now accept folders.

The single-file paths through moveFile, copyFileByPath and copyFile behave exactly as before.

A test should pin down several behaviours:
- a nested tree copied to a fresh target, with contents compared;
- a copy into an existing target folder, checking that an unrelated file survives and a same-named file is overwritten;
- the copy into a subfolder of the source, checking the false result and that no folder appears;
- a target that is an existing regular file, giving false;
- a moveFile of a folder where the rename is forced to fail, checking that the source is gone afterward;
- moveFile of a folder onto itself, which still does nothing through the isSameFile check;
- a single-file copy and move, as a regression test that they behave as they do now.

@@ -4,7 +4,9 @@
  * the text, splitting at File.separator and the last '.'. createDirs builds on getDirName to make
  * a parent folder before writeStreamToFile opens its output. Writes funnel through
  * writeStreamToFile, with copyFile, copyFileByPath and moveFile layered on top. listFiles sorts
- * newest first with FileUtils$1, which is what lets deleteOldFiles keep the newest entries. The
+ * newest first with FileUtils$1, which is what lets deleteOldFiles keep the newest entries.
+ * copyFileByPath and moveFile also take a folder, which copyDirectory copies file by file, merging
+ * into a target folder that already exists. The
  * read and write helpers rethrow I/O errors as RuntimeException, while most other helpers signal
  * failure with false, -1, "" or null.
  */
@@ -394,6 +396,8 @@
      * Copy the source file to the target
      */
     public static void copyFile(File sourceFile, File targetFile) {
+        // Only a regular file can be streamed; a folder fails to open and throws. copyFileByPath
+        // copies a folder with its contents.
         try {
             // The stream opened here is closed by writeStreamToFile. The target is overwritten,
             // not appended to.
@@ -519,6 +523,27 @@
         return builder.append(fileName);
     }
 
+    /**
+     * 判断 childPath 是否位于 parentPath 目录之内
+     */
+    private static boolean isInsideDir(String parentPath, String childPath) {
+        // True when childPath resolves to a place strictly below parentPath, as "a/b/c" is below
+        // "a/b". "a/bc" is not below "a/b", and the same path does not count; isSameFile covers it.
+        if (StringUtils.isEmpty(parentPath) || StringUtils.isEmpty(childPath)) {
+            return false;
+        }
+        try {
+            String parent = new File(parentPath).getCanonicalPath();
+            String child = new File(childPath).getCanonicalPath();
+            if (!parent.endsWith(File.separator)) {
+                parent = parent + File.separator;
+            }
+            return child.startsWith(parent);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static boolean isSameFile(String sourceFilePath, String targetFilePath) {
         // Both paths name the same file once resolved, as "a/./b" and "a/b" do.
         if (StringUtils.isEmpty(sourceFilePath) || StringUtils.isEmpty(targetFilePath)) {
@@ -546,21 +571,71 @@
         File source = new File(from);
         // Passing the target path makes the target's parent folder.
         createDirs(to);
-        // A rename fails across file systems; a copy and delete does the move then.
+        // A rename fails across file systems; a copy and delete does the move then. A folder is
+        // copied with everything under it and then deleted the same way.
         if (!source.renameTo(new File(to)) && copyFileByPath(from, to)) {
-            // The source is deleted only after the copy succeeded. If both the rename and the copy
-            // fail, the source stays and nothing is reported.
-            source.delete();
-        }
-    }
-
-    /**
-     * 复制文件
+            // The source is deleted only after the copy succeeded, which for a folder means every
+            // file in it was copied. If both the rename and the copy fail, the source stays and
+            // nothing is reported.
+            if (source.isDirectory()) {
+                deleteFile(from);
+            } else {
+                source.delete();
+            }
+        }
+    }
+
+    /**
+     * 复制目录及其下所有文件
+     */
+    public static boolean copyDirectory(String src, String dst) {
+        // Files already in the target are overwritten and others there are kept, so the result is
+        // a merge. A folder can't be copied into its own subfolder, which would never end; that
+        // gives false before anything is created.
+        if (StringUtils.isEmpty(src) || StringUtils.isEmpty(dst)) {
+            return false;
+        }
+        File source = new File(src);
+        if (!source.isDirectory() || isInsideDir(src, dst)) {
+            return false;
+        }
+        if (isSameFile(src, dst)) {
+            return true;
+        }
+        File target = new File(dst);
+        if (!(target.exists() && target.isDirectory()) && !target.mkdirs()) {
+            return false;
+        }
+        // An unreadable folder is a failure here, so a move never deletes what it could not copy.
+        File[] files = source.listFiles();
+        if (files == null) {
+            return false;
+        }
+        // Copying goes on after a failure, but any failure makes the result false. The target may
+        // then hold part of the tree.
+        boolean success = true;
+        for (File f : files) {
+            File t = new File(target, f.getName());
+            if (f.isDirectory()) {
+                success &= copyDirectory(f.getAbsolutePath(), t.getAbsolutePath());
+            } else if (f.isFile()) {
+                success &= copyFileByPath(f.getAbsolutePath(), t.getAbsolutePath());
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 复制文件或目录
      */
     public static boolean copyFileByPath(String src, String dst) {
         if (isSameFile(src, dst)) {
-            // A file counts as already copied onto itself.
+            // A file or folder counts as already copied onto itself.
             return true;
+        }
+        // A folder is copied with everything under it.
+        if (!StringUtils.isEmpty(src) && new File(src).isDirectory()) {
+            return copyDirectory(src, dst);
         }
         try {
             copyFile(new File(src), new File(dst));
